A query on the pending reconciliation entries cannot hold two different values for the same field. Each field offers one named parameter, so two conditions on, say, the job id are forced to share a single value. That rules out matching either of two processing types, or moving entries from one job to another, unless the author hand-writes a parameter name. Please make it possible to use two independent values for the entry key, the job id, the processing type id and the object type id. The existing parameter names must stay as they are, because the entity's named queries rely on them.

Each field in this class comes as a trio: a property name, a path qualified with the entity alias, and a named parameter. The parameter is always a colon followed by the field name, so JOBID_INPUT_PARAMETER is ":jobId" and PROCESSINGTYPEID_INPUT_PARAMETER is ":processingTypeId". The comment above the key's parameter states the consequence: there is no prefix and no numbered variant, so two conditions on one field share a single parameter. For one equality test per field that is fine. It stops being enough once a query needs two values for the same field.

Take the job id. Suppose someone wants to move entries from job 7 to job 9 with an update. With the present constants, the SET part reads "reconciliationProcessingPendingEntity.jobId = :jobId" and so does the WHERE part. There is one name to bind, so binding 9 selects the entries that already belong to job 9 and assigns them the value they have, while the entries of job 7 stay put. Nothing fails, which makes the mistake easy to miss. With a second parameter the SET part can read "reconciliationProcessingPendingEntity.jobId = :jobId2". Binding jobId to 7 and jobId2 to 9 then does what was meant.

The processing type shows the same thing in a select or delete. An either-or condition built from today's constants is "processingTypeId = :processingTypeId" twice over, joined by OR, with the alias in front of each path. It can never match more than one type. With ":processingTypeId2" on the right-hand side of the second test, values 1 and 3 can both be matched in one statement.

The simplest workaround would be for a query author to append something to JOBID_INPUT_PARAMETER on the spot. That works textually, but the code that binds the value then has to repeat the same improvised name, and the two can drift apart. This class exists to keep such strings in one place, so the second name belongs here. A static helper method that builds a numbered parameter would be more general, but a method call is not a constant expression. The entity's named queries are assembled from these constants by concatenation, presumably inside annotations, where only compile-time constants are accepted. Plain constants therefore suit the file better.

For each of the four fields I want two constants: the bare name and the same name with a colon. For the first parameter, JOBID_FIELD can double as the name to bind, because the parameter is named after the property. For the second that is no longer true: "jobId2" is not a property, and using it in a path would produce a broken query. Calling it a parameter name and not a field keeps that distinction clear. The suffix itself goes into one shared constant, declared above all its uses, because a static field initialiser cannot refer by simple name to a constant declared further down.

The one collision to think about is a property whose own name ends in the suffix. If the entity ever gained a property called jobId2, its parameter would have the same text as the second job parameter. None of the four names involved here clashes with another, and I note the risk next to the suffix so that it is considered when a property is added.

I limit this to the key, the job id, the processing type id and the object type id, since those are the fields where a second value is wanted. The object id is a different case. Its comment says that the property may be null and warns about = comparisons against a parameter, so a second parameter alone would not settle how to match such entries. I leave it alone.

Existing queries must not notice anything. The entity's queries compare the key and the job id paths with their current parameters, and those constants keep their exact values. The comment on the key's parameter does need rewording, since it says there is no numbered variant, which stops being true. The overview at the top of the file should mention the second parameters as well.

A test can stay small. It should pin JOBID_INPUT_PARAMETER at ":jobId" and the second one at ":jobId2", and check for all four fields that the colon form is a colon plus the bindable name. More valuable, if a persistence context is available to tests, is an update that moves entries between two jobs and confirms that entries of a third job are untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the JPQL fragments for ReconciliationProcessingPendingEntity: the entity name and alias,
  * and for each persistent property a field name, an alias-qualified path and a named parameter.
+ * The key, job id, processing type id and object type id also have a second named parameter, for
+ * queries that need two values for one of these fields.
  * The entity's named delete queries are assembled from these; for example, JOBID_ALIAS and
  * JOBID_INPUT_PARAMETER give "reconciliationProcessingPendingEntity.jobId = :jobId". Field strings
  * must match the entity's property names, which follow its getters because the identifier
@@ -17,6 +19,11 @@
   public static final String ENTITY_ALIAS = "reconciliationProcessingPendingEntity";
   public static final String ENTITY_INCLUDE = ENTITY_NAME + " as " + ENTITY_ALIAS;
   /**
+   * Appended to a field name to give the name of that field's second parameter, e.g. jobId2. A
+   * property whose own name ended this way would clash with it.
+   */
+  public static final String SECOND_PARAMETER_SUFFIX = "2";
+  /**
    * Package name plus entity name; the entity's named query names begin with this same string,
    * e.g. ...ReconciliationProcessingPendingEntityDeleteDataByJobId.
    */
@@ -25,10 +32,20 @@
   public static final String RECONCILIATIONPROCESSINGPENDINGKEY_FIELD = "reconciliationProcessingPendingKey";
   public static final String RECONCILIATIONPROCESSINGPENDINGKEY_ALIAS = ENTITY_ALIAS + "." + RECONCILIATIONPROCESSINGPENDINGKEY_FIELD;
   /**
-   * Unlike the SQL constants, parameters here carry no prefix or numbered variant: the name is
-   * just the field, so two conditions on one field in a query share a single parameter.
+   * Unlike the SQL constants, parameters here carry no prefix: the name is just the field, so two
+   * conditions that both use the INPUT_PARAMETER constant of a field share a single value. Where a
+   * field has a SECOND_INPUT_PARAMETER, the other condition can use that to get its own value.
    */
   public static final String RECONCILIATIONPROCESSINGPENDINGKEY_INPUT_PARAMETER = ":" + RECONCILIATIONPROCESSINGPENDINGKEY_FIELD;
+  /**
+   * Name under which the second key value is bound. Like every SECOND_PARAMETER_NAME it is not a
+   * property of the entity, so it must not be used in a path.
+   */
+  public static final String RECONCILIATIONPROCESSINGPENDINGKEY_SECOND_PARAMETER_NAME = RECONCILIATIONPROCESSINGPENDINGKEY_FIELD + SECOND_PARAMETER_SUFFIX;
+  /**
+   * Second key value in a query, e.g. to match either of two entries.
+   */
+  public static final String RECONCILIATIONPROCESSINGPENDINGKEY_SECOND_INPUT_PARAMETER = ":" + RECONCILIATIONPROCESSINGPENDINGKEY_SECOND_PARAMETER_NAME;
   
   /**
    * Each FIELD must equal the property name taken from the getter, here getJobId; renaming the
@@ -37,6 +54,15 @@
   public static final String JOBID_FIELD = "jobId";
   public static final String JOBID_ALIAS = ENTITY_ALIAS + "." + JOBID_FIELD;
   public static final String JOBID_INPUT_PARAMETER = ":" + JOBID_FIELD;
+  /**
+   * Name under which the second job id is bound.
+   */
+  public static final String JOBID_SECOND_PARAMETER_NAME = JOBID_FIELD + SECOND_PARAMETER_SUFFIX;
+  /**
+   * Second job id in a query, e.g. the job that entries move to in an update whose WHERE clause
+   * compares the present job with JOBID_INPUT_PARAMETER.
+   */
+  public static final String JOBID_SECOND_INPUT_PARAMETER = ":" + JOBID_SECOND_PARAMETER_NAME;
 
   public static final String USERID_FIELD = "userId";
   public static final String USERID_ALIAS = ENTITY_ALIAS + "." + USERID_FIELD;
@@ -45,6 +71,14 @@
   public static final String PROCESSINGTYPEID_FIELD  = "processingTypeId";
   public static final String PROCESSINGTYPEID_ALIAS = ENTITY_ALIAS + "." +  PROCESSINGTYPEID_FIELD;
   public static final String PROCESSINGTYPEID_INPUT_PARAMETER = ":" + PROCESSINGTYPEID_FIELD;
+  /**
+   * Name under which the second processing type id is bound.
+   */
+  public static final String PROCESSINGTYPEID_SECOND_PARAMETER_NAME = PROCESSINGTYPEID_FIELD + SECOND_PARAMETER_SUFFIX;
+  /**
+   * Second processing type id in a query, e.g. to match either of two types.
+   */
+  public static final String PROCESSINGTYPEID_SECOND_INPUT_PARAMETER = ":" + PROCESSINGTYPEID_SECOND_PARAMETER_NAME;
   
   public static final String RECONCILIATIONOBJECTTYPEPLUGINID_FIELD  = "reconciliationObjectTypePlugInId";
   public static final String RECONCILIATIONOBJECTTYPEPLUGINID_ALIAS= ENTITY_ALIAS + "." +  RECONCILIATIONOBJECTTYPEPLUGINID_FIELD;
@@ -53,6 +87,14 @@
   public static final String RECONCILIATIONOBJECTTYPEID_FIELD  = "reconciliationObjectTypeId";
   public static final String RECONCILIATIONOBJECTTYPEID_ALIAS = ENTITY_ALIAS + "." +  RECONCILIATIONOBJECTTYPEID_FIELD;
   public static final String RECONCILIATIONOBJECTTYPEID_INPUT_PARAMETER = ":" + RECONCILIATIONOBJECTTYPEID_FIELD;
+  /**
+   * Name under which the second object type id is bound.
+   */
+  public static final String RECONCILIATIONOBJECTTYPEID_SECOND_PARAMETER_NAME = RECONCILIATIONOBJECTTYPEID_FIELD + SECOND_PARAMETER_SUFFIX;
+  /**
+   * Second object type id in a query, e.g. to match either of two object types.
+   */
+  public static final String RECONCILIATIONOBJECTTYPEID_SECOND_INPUT_PARAMETER = ":" + RECONCILIATIONOBJECTTYPEID_SECOND_PARAMETER_NAME;
   
   /**
    * Maps an Integer property that may be null; in JPQL an = comparison against a parameter never
